The asset detail screen shows a record's name, company, location, status, value, year, status note and description, but there is no way to pass them on: anyone who wants to send them to a colleague has to retype them. Let a long press on the record name offer those details as plain text to any app that accepts shared text, with the name as the subject. Share only what the screen currently shows, so hidden or empty fields stay out. If sharing cannot start, say so briefly. Tapping the detail rows should work as it does today.

The detail screen is a dead end for its own data. Once the background load finishes, the name, company and location go into plain text views, and nothing around those calls gives the user a way to take the text elsewhere. The name view only receives `assetName`; no listener is attached to it at that point. Someone who needs to tell a colleague where an item is has to read the screen and type it again.

The platform already covers the hard part. An `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser, reaches mail, messaging and notes apps without this program knowing about any of them. It needs no new dependency, and `Intent` is evidently in use here already because the fragment handles activity results. What remains is to compose a sensible text and pick a gesture.

For the gesture I take a long press on the name. The name stands for the whole record, so sharing the whole record from it is a natural reading, and a plain tap gets no new meaning. A button or menu entry would be easier to discover, but it needs a layout or menu resource, and I want this to stay inside the fragment. The cost is discoverability, which I accept for a small first version.

The main decision is where the text comes from. The comment on `LoadDetailTask` says the click listeners receive the task and read `asset`, `description` and `standText` from it. Following that pattern would share captured values whether or not their row is on screen. Fields on this screen can be hidden, probably also by a task that finishes after the views are filled, so captured strings could put a field the user has chosen to hide into a message to somebody else. I read the views at the moment of the long press instead, and the class comment has to name this as the exception.

Visibility needs care as well. `getVisibility()` on a text view says nothing about a hidden parent, so a value view inside a collapsed row would still count as visible. `isShown()` walks up through the ancestors, which is the question I am really asking. For the status note and the description I test the enclosing layouts, `companyLayout` and `descriptionLayout`, because those are the rows that are shown or hidden as a unit.

Company and location need one adjustment. Their views hold a small word on a line of its own, then the name, which looks fine on screen but breaks up a message. `placeName` takes whatever follows the first line break, and the caller supplies "in " or "at " again as the label. If the text has no line break, `indexOf` gives -1, the substring starts at 0, and the whole text is used. I prefer this to replacing every line break with a space, because a blank company would then leave a stray "in" in the message.

Take a record whose views hold "Desk Lamp", "in\nHead Office", "at\nStore Room", status "In use", value "25.00" and year "2019", with the note and description rows hidden. Today a long press on the name has no handler from this code, so nothing is shared. With the new code the subject is "Desk Lamp" and the body has six lines: "Desk Lamp", "in Head Office", "at Store Room", "Status: In use", "Value: 25.00" and "Year: 2019".

Now take the same record with an empty location, so that its view holds "at\n". `indexOf` returns 2, the substring from 3 is empty, and `appendShownDetail` returns before it writes either a line break or the label. The body drops to five lines with no gap, since a line break is only written ahead of a detail that is really appended. If the year view is hidden too, "Year: 2019" disappears in the same way. A description with several lines keeps its inner breaks, because only its outer whitespace is trimmed.

The listener is attached only when `asset` is not null. If the load finds no record, the name is set from an empty field and there is nothing worth offering. Even with a record, `shareDetails` returns false when the composed text is empty, so the long press is left unconsumed and no chooser with a blank message opens. A record without a name but with other details still shares those, only with an empty subject.

Failure handling follows the fragment's habit of catching `Exception` around host and system calls, with one difference: I show a short toast. A background step that fails quietly is one thing, but a gesture the user has just made should not simply do nothing. In that case the method returns true, because the press has been answered. The chooser itself deals with a device that has no suitable app, so the toast should be rare.

One side effect needs checking on a device. Setting a long click listener makes the name view long-clickable, and such a view consumes touches that would otherwise pass to its parent. If some other code puts a tap handler on a layout around the name, taps landing exactly on the name would stop reaching it. The fragment's other rows get no new listener from this, so tapping them is unaffected. `LoadDetailTask` keeps its name and shape, which matters because `OpenAssetClickListener` takes one in its constructor and `StatusNoteClickListener` holds one.

A test should pin down the text more than the chooser. With the views filled and attached to a window, it should long-press the name and inspect the intent inside the chooser: the type, the subject and the exact body for the six-line case. Further cases should cover a blank location, a hidden year, a value view that is visible inside a hidden parent, and a multi-line description that keeps its breaks. One more should hide a field after the load has finished and then press, since reading the views late is the point of the design.

@@ -5,6 +5,7 @@
  * finds the record by id in the background and builds the display strings. It then fills the
  * views, wires click listeners that read the task's fields, and starts PhotoPagerLoader and
  * AssetLoadTask. The BaseAssetActivity host supplies lookups, formatting, settings and dialogs.
+ * A long press on the name shares the details on screen as plain text.
  */
 package info.lanletec.assetmgrutil;
 
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -79,6 +81,10 @@
 	 */
 	BaseAssetActivity host;
 	private ViewPager photoPager;
+
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	private static final String SHARE_CHOOSER_TITLE = "Share details";
+	private static final String SHARE_FAILED_TEXT = "The details could not be shared";
 
 	/**
 	 * Calls list.get(position) twice, so position must be a valid index and the element an Asrec.
@@ -205,6 +211,69 @@
 		return this.rootView;
 	}
 	
+	/**
+	 * Offers the details on screen to other apps as plain text, with the name as the subject.
+	 * Returns false when there is nothing to share, which leaves the long press unconsumed.
+	 */
+	private boolean shareDetails(){
+		try{
+			String shareText = buildShareText();
+			if(shareText.isEmpty()){
+				return false;
+			}
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType(SHARE_MIME_TYPE);
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, nameView.getText().toString());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+		}
+		catch(Exception e){
+			Toast.makeText(host, SHARE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the views rather than the loaded record, so a field that is hidden at the time of the
+	 * call stays out of the text.
+	 */
+	private String buildShareText(){
+		StringBuilder text = new StringBuilder();
+		appendShownDetail(text, nameView, "", nameView.getText().toString());
+		appendShownDetail(text, companyView, "in ", placeName(companyView));
+		appendShownDetail(text, locationView, "at ", placeName(locationView));
+		appendShownDetail(text, statusView, "Status: ", statusView.getText().toString());
+		appendShownDetail(text, valueView, "Value: ", valueView.getText().toString());
+		appendShownDetail(text, yearView, "Year: ", yearView.getText().toString());
+		appendShownDetail(text, companyLayout, "Status note: ", standView.getText().toString());
+		appendShownDetail(text, descriptionLayout, "Description: ", descriptionView.getText().toString());
+		return text.toString();
+	}
+
+	/**
+	 * Appends the label and detail on a new line, unless the row or one of its parents is hidden
+	 * or the detail is blank.
+	 */
+	private void appendShownDetail(StringBuilder text, View row, String label, String detail){
+		String value = detail.trim();
+		if(!row.isShown() || value.isEmpty()){
+			return;
+		}
+		if(text.length() > 0){
+			text.append("\n");
+		}
+		text.append(label).append(value);
+	}
+
+	/**
+	 * The company and location views hold "in" or "at" on a first line of its own. Only the name
+	 * after that line is returned, or the whole text when there is no line break.
+	 */
+	private String placeName(TextView view){
+		String shown = view.getText().toString();
+		return shown.substring(shown.indexOf("\n") + 1);
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
@@ -227,7 +296,8 @@
 	/**
 	 * Fills its fields in doInBackground and applies them on the UI thread in onPostExecute. The
 	 * task object is also handed to the click listeners, which read asset, description and
-	 * standText from it when clicked.
+	 * standText from it when clicked. The long press on the name is the exception: it shares what
+	 * the views show at that moment.
 	 */
 	final class LoadDetailTask extends AsyncTask<String, Integer,View> {
 
@@ -367,6 +437,15 @@
                     StorageHelper.executeAsync(loader, new Void[0]);
                     
                     nameView.setText(assetName);
+                    // Without a record there is nothing to share, so the name gets no listener.
+                    if(asset != null){
+                    	nameView.setOnLongClickListener(new View.OnLongClickListener() {
+                    		@Override
+                    		public boolean onLongClick(View v) {
+                    			return shareDetails();
+                    		}
+                    	});
+                    }
                  	companyView.setText(companyText);
                  	
                  	locationView.setText(locationText);
